The pad tests only cover a touch sliding from the down pad onto the left pad. Nothing checks a touch that slides back onto the pad it started on. A pad that ignores being re-entered, or keeps the left direction held too, would go unnoticed. That case needs a test.

Today the touch test presses the middle of the down pad, which is at `p[2]`, `p[3]` from `pads`. It waits until `held` reports "down". It then drags to the left pad at `p[4]`, `p[5]`, waits for "left", and releases, expecting "". This proves the controller swaps one direction for another on a drag. It says nothing about a drag that comes back to the starting pad. That path is the likely weak spot: the pad first pressed has already been let go once, so it may need the drag to re-arm it. And `held` reports each key bit separately, so a controller that leaves bit 4 set would read "down left", not "down".

I want a separate test rather than more steps on the existing one. The existing test's name describes exactly one slide, and a failure in the return leg should be reported under its own name. The new test starts the same way: it runs `cover`, asks `pads` for the points, and clicks the handle to show the direction pads. It presses down and drags to left, waiting on `awaitHeld` at each step as before. It then drags back to `p[2]`, `p[3]` and expects exactly "down". Finally it releases there and expects "".

Examples: after the press, `keyState` has bit 2, so `held` gives "down". After the drag to left, `keyState` has bit 4 only, giving "left". After the drag back, a correct controller has bit 2 only again, giving "down". A controller that stacks directions gives "down left", and one that fails to re-arm gives "". Either fails the third `awaitHeld` after its 5000 ms wait, with the held text in the message.

Nothing else needs to change. `pads`, `held` and `awaitHeld` already give everything the test uses, and the release is sent at the down pad's point, where the touch last was. The new test goes just before `awaitHeld`, next to the slide test it extends.

@@ -81,6 +81,23 @@
         awaitHeld("");
     }
 
+    @Test
+    public void aTouchSlidingBackOntoItsFirstPadHoldsThatDirectionAgain() throws Throwable {
+        Emulator.run(this, "cover");
+        int[] p = (int[]) Emulator.call(this, "pads", null);
+        // the handle shows the direction pads
+        Emulator.click(p[0], p[1]);
+        DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        host.pointerPressed(p[2], p[3]);
+        awaitHeld("down");
+        host.pointerDragged(p[4], p[5]);
+        awaitHeld("left");
+        host.pointerDragged(p[2], p[3]);
+        awaitHeld("down");
+        host.pointerReleased(p[2], p[3]);
+        awaitHeld("");
+    }
+
     private void awaitHeld(String expected) throws Throwable {
         long end = System.currentTimeMillis() + 5000;
         while (!expected.equals(Emulator.call(this, "held", null)) && System.currentTimeMillis() < end) {
